When the cutter option is 0, the printer should cut only after the final label of the job. That works when copies are collated. In the grouped ordering, where each label is printed copy times in a row, no page is ever marked for a cut. Both orderings should cut after the last label.

In srcDataTransfer, the isOneByOne path handles vCutter 0 explicitly. Before every page it sets mCutType to 1 only when all loop indices are at their last value, and to 0 otherwise. The grouped path, taken when isOneByOne is false, has no such handling. It calls printBitmap directly inside the innermost copy loop. doPrint sets mCutType to 0 for vCutter 0, so every page in the grouped path goes out with Cut 0, and the strip is never cut after the job. Users who switch off collation get different cutting behaviour for the same cutter setting, and that is a gap in the option.

I want the grouped path to behave the same way, so I'm reusing the collated path's rule as it stands. Before each printBitmap call, with vCutter 0, set mCutType to 1 when this is the last bitmap, last repeat, last copy and last entry, and 0 otherwise. The grouped path has the same four loop variables (j, k, l, i), with the copy loop innermost. Because every loop has to be at its end, the loop order does not matter for the condition. Both priority branches need it. Priority 1 nests k outside l, and the other branch nests l outside k, but both end with the copy loop around printBitmap, so the check goes there in each. I'm not merging the two paths into one helper. The collated path would then differ in structure from the grouped one, and this change is meant to bring the grouped path in line with the collated one, not to rework the walk.

Other vCutter values are left alone. mCutType keeps whatever doPrint assigned, just as in the collated path. A test should cover both orderings. One entry with copy 2, one bitmap and repeat 1, grouped, with vCutter 0, currently sends both pages with Cut 0. It should send the first with Cut 0 and the second with Cut 1. Two entries in grouped mode should cut only after the last entry's last copy. With vCutter 1, every page should still carry Cut 1.

The existing comment on the collated check stays accurate. For each new check I'm adding a short comment in the same style as the one the file already uses there.

@@ -286,6 +286,15 @@
 						for (int l = 0; l < printBitmap.size(); l++) {
 							Bitmap bitmap = printBitmap.get(l);
 							for (int i = 0; i < dataListSize; i++) {
+								//vCutter 为 0 时，只有最后一页设置切纸
+								if (vCutter == 0) {
+									if (l == printBitmap.size() - 1 && k == repeat - 1
+											&& i == dataListSize - 1 && j == dataList.size() - 1) {
+										mCutType = 1;
+									} else {
+										mCutType = 0;
+									}
+								}
 								if (printBitmap(bitmap)) return false;
 							}
 						}
@@ -295,6 +304,15 @@
 						Bitmap bitmap = printBitmap.get(l);
 						for (int k = 0; k < repeat; k++) {
 							for (int i = 0; i < dataListSize; i++) {
+								//vCutter 为 0 时，只有最后一页设置切纸
+								if (vCutter == 0) {
+									if (l == printBitmap.size() - 1 && k == repeat - 1
+											&& i == dataListSize - 1 && j == dataList.size() - 1) {
+										mCutType = 1;
+									} else {
+										mCutType = 0;
+									}
+								}
 								if (printBitmap(bitmap)) return false;
 							}
 						}
